The name and occupation captions in a staff cell each spell out their own one-line, ellipsised truncation, so the two could drift apart when one is adjusted. The truncation rule should be stated once for both captions, with the cell looking exactly as it does today.

The cell draws two captions under the card: the staff member's name and, when there is one, the first primary occupation. Both pass `overflow = TextOverflow.Ellipsis` and `maxLines = 1` to their own `Text`. These captions are meant to follow the same rule, but nothing ties them together. Someone who allows two lines for the name could easily forget the occupation, and the cell would then truncate its captions inconsistently.

I will put the rule in a private composable, `SingleLineText`, that takes only what really differs: the text, colour, style and an optional font weight. Only the name sets `FontWeight.Medium`, so the weight defaults to null, which is also the default of the Material `Text`. The occupation therefore keeps the weight that `bodySmall` gives it. Sharing just a constant for the line count would still leave the overflow setting repeated, and folding the weight into the name's style with a copy would make that call harder to read. The helper stays private to the class because these two captions are all it serves. Its signature needs imports for `Color` and `TextStyle`.

The data handling stays at the call sites. A staff member whose `name` is null gets "Unknown" in `labelMedium` with medium weight under the present code, and the new call passes the same values on to `Text`. With `primaryOccupations` equal to `["Director", "Writer"]`, the second caption is "Director" in `onSurfaceVariant` both before and after. With an empty list, `firstOrNull()` returns null, so the second caption is not composed at all in either case.

The constructor and the `invoke` signature do not change, so `AllCastStaffScreen` can keep building the item with its list and click lambda. A Compose UI test would be worth having for three cases: the "Unknown" fallback, the missing occupation, and a very long name and occupation in a narrow cell, where each should take up a single line.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,25 +65,34 @@
             Spacer(modifier = Modifier.height(4.dp))
             // A null name or a null full name falls back to "Unknown", and a long name is cut to
             // one line with an ellipsis.
-            Text(
+            SingleLineText(
                 text = staff.name?.full ?: "Unknown",
                 color = MaterialTheme.colorScheme.onBackground,
                 fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.labelMedium
             )
             // Only the first primary occupation is shown, and a null or empty list leaves out this
             // line entirely.
             staff.primaryOccupations?.firstOrNull()?.let { occupation ->
-                Text(
+                SingleLineText(
                     text = occupation,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
         }
     }
+
+    // Draws a caption under the card, cut to one line with an ellipsis when it is too long.
+    @Composable
+    private fun SingleLineText(text: String, color: Color, style: TextStyle, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
 }
